Lists and tables lose their structure when a page is shown. An ordered list looks the same as an unordered one: items are only indented, with no numbers and no bullets, so numbered steps lose their order. Table cells in a row run together with nothing between them, so "<td>Ann</td><td>31</td>" reads "Ann31". Header cells are not set apart from data cells. Cells and rows that HTML leaves unclosed pile up inside each other. Items should show a bullet or number that follows the list's start and type. Cells should be visibly separated, and header cells, definition terms and captions should stand out.

Today a list item gets only what the block branch gives it. In startTag, "li" is in BLOCKS, so it starts a block, and the li/blockquote/dd branch raises builder.indent by 8 and moves builder.x there. Nothing else happens. No marker is written and no counter exists, and "ul" and "ol" differ only by name: both take the same startBlock and nothing more. On a small screen an indented line is hard to tell apart from a wrapped paragraph, and an ordered list of steps loses its numbering completely.

Tables have the same kind of gap. "tr" and "table" are blocks, so each row begins a new line. "td" and "th" fall through every branch of startTag, though. They push an open entry and pick up colours from the style sheet, and nothing else. The text of adjacent cells goes to builder.addText one piece after another. "<tr><td>Ann</td><td>31</td></tr>" gives the line "Ann31". When the source has a line break between the cells, fold turns that whitespace into one space and the row reads "Ann 31", which is hardly better for a table of several columns. A "th" is not bold, a "dt" is not bold, and "caption" is not even a block.

I want list and table state that follows the markup the same way the open stack does. I add two vectors. lists holds one int array per open ul or ol: the kind (0 for ul, or the ol's type character), the next number, and a bullet character. tables holds one int array per open table, counting the cells written so far in the current row. The awkward part is keeping them in step with open when end tags are missing. endTag already handles that for the builder state: closing an outer element drops every inner entry with open.setSize(k) and restores the five saved ints. So I extend the saved array with two more values, lists.size() and tables.size(), taken when the entry is pushed. endTag then calls lists.setSize(saved[5]) and tables.setSize(saved[6]) alongside the other restores. Because the ul, ol or table is pushed onto its vector only after its open entry records the sizes, "</ol>" pops exactly that list. A "</div>" around an unclosed "<ul>" drops the list too. I update the comment above the saved array, which only spoke of indices 0 to 4.

I could keep separate counters and pop them in endTag by name, the way inCard and anchor are cleared. That breaks as soon as a list end tag is missing, which is common in HTML. It would leave a stale numbering in force for the rest of the page. Piggybacking on the saved array reuses the one mechanism that already copes with unclosed elements.

Markers are written at start-tag time with builder.addText, the same way a WML "do" label already is. flush runs in parse before every tag, so text that came before the tag is already out, and the marker lands in the right order. flush also drops text in two cases: when a card has been shown and this text lies outside it, and when it belongs to a select or textarea. A marker written straight to the builder would bypass both. So I route markers through a small marker method that applies the same two conditions, cardShown && !inCard and field != -1. Skipped elements need no extra care. While skip is above zero, parse never calls startTag for inner tags.

The item method picks the marker. With no open list, a stray li gets "* ". For a ul, the bullet comes from the ul's type attribute, checked case-insensitively: disc, circle and square map to '*', 'o' and '+'. Without a recognised type, the bullet alternates with depth: '*' when lists.size() is odd and '-' when it is even, so a nested list reads differently from its parent. I keep to ASCII because I cannot count on the device fonts having a bullet glyph. For an ol, the li's value attribute, when present, sets the number, and later items count on from it. Otherwise the list's next number is used, and it then advances by one. KeyMapping.parseIntOr already takes a null string and falls back, as its use with the size attribute shows, so a missing value or start costs nothing extra.

The number method writes n in the ol's type. The type is read case-sensitively, because "a" and "A" differ. Only the single characters 1, a, A, i and I count, and anything else means decimal. Letters are bijective base 26, so 1 is a, 26 is z, 27 is aa and 52 is az. Roman numerals come from two parallel tables, largest value first, built by greedy subtraction. They are written for 1 to 3999 only. Zero, negatives, and anything Roman numerals cannot write stay decimal, and so do zero and negatives under letter types. Upper-case types upper-case the result.

For tables, "table" pushes a counter of zero, and "tr" resets the innermost counter to zero. Each "td" or "th" writes " | " through marker when the counter is already above zero, then increments it. A "th" also sets Cell.BOLD after the separator, so the bar itself is not bold. A nested table has its own counter. When it ends, the outer row's count comes back, because the outer counter was never touched. Cells outside any table write no separator, as before. "dt" and "caption" become bold. caption joins BLOCKS so it sits on its own line. The BLOCKS padding rule keeps " caption " from matching anything else.

Unclosed cells need one more piece. "<tr><th>Name<th>Age<tr><td>Ann" would push a th inside a th, and a tr inside a th. The th's bold would then leak into every following cell, because nothing pops it. I mirror the existing li rule. Before pushing a td, th or tr, if the innermost open entry is a td or th, it is ended. Then, for a tr, if the innermost entry is now a tr, that is ended too. Ending the tr runs endBlock, as an explicit "</tr>" would. This only looks at the top of the stack. A cell with an unclosed "<b>" inside it still nests, just as an li with an unclosed "<p>" does today. That keeps the rule predictable.

Take "<ol start=\"3\" type=\"i\"><li>a<li>b</ol>". Today this gives two indented lines, "a" and "b", with no numbers. With the new code the first li's item reads n = 3 and writes "iii. ", and the counter moves to 4. The first li is auto-ended and the second started, giving "iv. b". So the lines read "iii. a" and "iv. b".

Take "<table><tr><th>Name<th>Age<tr><td>Ann<td>31</table>". Today this shows "NameAge" and, on the next line, "Ann31", nothing bold, with the th and tr entries nested inside each other. With the new code the first row is "Name | Age" in bold. The second th closes the first, restoring the style before the bold is set again. The second tr then closes the open th and tr, and the row reads "Ann | 31" in the plain style. The saved indices also drop the table's counter at "</table>".

Some edges are left as they are. Whitespace between cells or after an li still folds to a space, so a row written across source lines may show "Name  | Age" with a wider gap. Whether a space at the start of a line survives depends on how addText treats it, which probably needs checking. A reversed ol is not supported, because the number of items is not known when the first one is read. colspan is ignored, since the builder flows text rather than laying out a grid. Mode 1 is untouched: startTag returns before any of this. The error page built by buildErrorPage has no lists or tables, so it renders exactly as before.

Tests should pin down several cases. ol numbering with start, with type a, A, i and I, and with a li value in the middle. number at the edges: 26, 27, 52, 3999, 4000 and 0. ul bullets by type and by depth. Lists and tables closed implicitly by an enclosing end tag, so that a following list starts fresh. The cell separator only between cells and never before the first. th bold not leaking into the next row. No markers inside a WML card that is not shown, and none inside a select.

@@ -13,13 +13,18 @@
      * The names are padded with spaces so indexOf(" " + name + " ") matches whole names only. "h"
      * does not match "h1".
      */
-    private static final String BLOCKS = " p div h1 h2 h3 h4 h5 h6 li tr table ul ol form blockquote center dl dt dd pre fieldset address card ";
+    private static final String BLOCKS = " p div h1 h2 h3 h4 h5 h6 li tr table caption ul ol form blockquote center dl dt dd pre fieldset address card ";
     private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp", "copy" };
     /**
      * The characters follow ENTITY_NAMES index for index.
      */
     private static final String ENTITY_CHARS = "&<>\"'\u00A0\u00A9";
     private static final String SKIPPED = " script style template noscript ";
+    /**
+     * The letters of the Roman numerals follow ROMAN_VALUES index for index, largest first.
+     */
+    private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     private final PageBuilder builder;
     private final StyleSheet styleSheet;
@@ -50,6 +55,10 @@
     private int field = -1;
     private String[] option = null;
     private boolean selected = false;
+    // the lists being read, innermost last: { kind, next number, bullet }, kind 0 for a ul or the ol's type
+    // character; and the tables being read: { cells so far in the current row }
+    private final Vector lists = new Vector();
+    private final Vector tables = new Vector();
 
     public ErrorPageBuilder(AppConfig config, BrowserManager browser, PageBuilder builder, StyleSheet styleSheet, Cell page) {
         this.builder = builder;
@@ -453,6 +462,53 @@
         } else if ("objecturi".equals(name)) {
             document.objectURI = value;
         }
+    }
+
+    // text the markup itself writes before an item or between cells, kept out of a card not shown
+    // and out of a select's or textarea's text, as flush keeps text
+    private void marker(String s) {
+        if (!(cardShown && !inCard) && field == -1) {
+            builder.addText(s);
+        }
+    }
+
+    // the marker of the next item of the innermost list: a bullet, or its number in the list's type
+    private String item(String value) {
+        if (lists.size() == 0) {
+            return "* ";
+        }
+        int[] list = (int[]) lists.lastElement();
+        if (list[0] == 0) {
+            // Without a type, the bullet alternates with the depth: * at odd depths, - at even ones.
+            char bullet = list[2] != 0 ? (char) list[2] : lists.size() % 2 == 1 ? '*' : '-';
+            return bullet + " ";
+        }
+        // A value on the li sets its number, and the items after it count on from there.
+        int n = KeyMapping.parseIntOr(value, list[1]);
+        list[1] = n + 1;
+        return number(n, (char) list[0]) + ". ";
+    }
+
+    // n in the style of an ol's type: 1, a, A, i or I; a number the letters or numerals cannot write stays decimal
+    static String number(int n, char type) {
+        StringBuffer sb = new StringBuffer();
+        if (n > 0 && (type == 'a' || type == 'A')) {
+            // 1 is a, 26 is z, 27 is aa
+            for (int m = n; m > 0; m = (m - 1) / 26) {
+                sb.insert(0, (char) ('a' + (m - 1) % 26));
+            }
+        } else if (n > 0 && n < 4000 && (type == 'i' || type == 'I')) {
+            int m = n;
+            for (int k = 0; k < ROMAN_VALUES.length; k++) {
+                while (m >= ROMAN_VALUES[k]) {
+                    sb.append(ROMAN_DIGITS[k]);
+                    m -= ROMAN_VALUES[k];
+                }
+            }
+        } else {
+            return String.valueOf(n);
+        }
+        return Character.isUpperCase(type) ? sb.toString().toUpperCase() : sb.toString();
     }
 
     private void startTag(String name, Hashtable attrs) {
@@ -544,8 +600,21 @@
         if (name.equals("li") && open.size() > 0 && "li".equals(((Object[]) open.lastElement())[0])) {
             endTag("li");
         }
-        // Indices 0 to 4 must match the restore order in endTag.
-        int[] saved = { builder.style, builder.link, builder.indent, builder.color, builder.background };
+        // A table cell left open ends where the next cell or row starts, and a row left open where
+        // the next row starts, so a th's bold does not run on into the cells after it.
+        if (name.equals("td") || name.equals("th") || name.equals("tr")) {
+            String last = open.size() > 0 ? (String) ((Object[]) open.lastElement())[0] : null;
+            if ("td".equals(last) || "th".equals(last)) {
+                endTag(last);
+                last = open.size() > 0 ? (String) ((Object[]) open.lastElement())[0] : null;
+            }
+            if (name.equals("tr") && "tr".equals(last)) {
+                endTag("tr");
+            }
+        }
+        // Indices 0 to 4 must match the restore order in endTag. Indices 5 and 6 hold how many
+        // lists and tables were open, so the end tag drops those opened inside, even unclosed.
+        int[] saved = { builder.style, builder.link, builder.indent, builder.color, builder.background, lists.size(), tables.size() };
         open.addElement(new Object[] { name, saved });
         // A colour of -1 keeps the one inherited from the enclosing element.
         int[] colors = styleSheet.colors(name, (String) attrs.get("class"), (String) attrs.get("id"), (String) attrs.get("style"));
@@ -562,6 +631,29 @@
                 // The indent grows by 8 with each nested item and comes back at its end tag.
                 builder.indent += 8;
                 builder.x = builder.indent;
+                if (name.equals("li")) {
+                    marker(item((String) attrs.get("value")));
+                }
+            } else if (name.equals("ul") || name.equals("ol")) {
+                // An ol numbers its items from start, 1 by default, in its type: 1, a, A, i or I.
+                // A ul's type picks its bullet. Any other type keeps the default.
+                String type = KeyMapping.nullToEmpty((String) attrs.get("type"));
+                int kind = 0;
+                int bullet = 0;
+                if (name.equals("ol")) {
+                    kind = type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) != -1 ? type.charAt(0) : '1';
+                } else {
+                    int k = indexOf(new String[] { "disc", "circle", "square" }, type.toLowerCase());
+                    bullet = k == -1 ? 0 : "*o+".charAt(k);
+                }
+                lists.addElement(new int[] { kind, KeyMapping.parseIntOr((String) attrs.get("start"), 1), bullet });
+            } else if (name.equals("table")) {
+                tables.addElement(new int[] { 0 });
+            } else if (name.equals("tr") && tables.size() > 0) {
+                // a row starts its count of cells afresh
+                ((int[]) tables.lastElement())[0] = 0;
+            } else if (name.equals("dt") || name.equals("caption")) {
+                builder.style |= Cell.BOLD;
             }
         } else if (name.equals("br")) {
             builder.newLine();
@@ -569,6 +661,16 @@
             builder.endBlock();
             builder.addBox(Cell.RULE, 0, builder.width, 4);
             builder.newLine();
+        } else if (name.equals("td") || name.equals("th")) {
+            // Cells after the first in a row are set apart by a bar; a th is bold, the bar is not.
+            if (tables.size() > 0) {
+                int[] row = (int[]) tables.lastElement();
+                if (row[0] > 0) {
+                    marker(" | ");
+                }
+                row[0]++;
+            }
+            builder.style |= name.equals("th") ? Cell.BOLD : 0;
         } else if (name.equals("a") && attrs.get("href") != null || name.equals("anchor") || name.equals("do")) {
             page.links.addElement(name.equals("a") ? attrs.get("href") : "");
             builder.link = page.links.size() - 1;
@@ -644,6 +746,8 @@
                 builder.indent = saved[2];
                 builder.color = saved[3];
                 builder.background = saved[4];
+                lists.setSize(saved[5]);
+                tables.setSize(saved[6]);
                 if (BLOCKS.indexOf(" " + name + " ") != -1) {
                     builder.endBlock();
                     builder.pre = name.equals("pre") ? false : builder.pre;
